The set of actions is closed and every variant is a singleton, yet nothing offers the whole set. Code that needs every action has to spell out each INSTANCE itself. That code includes pickers, adapters that show one row per action, and tests that round-trip each variant through a parcel or the serializer. Such hand-written lists silently miss any variant added later.

EventAction should expose every variant's shared instance in one fixed, read-only list that callers reach through the companion. The file's maintenance notes should say that a new variant must also join that list.

Today EventAction is an abstract base with seven nested singleton variants: VariantA, VariantD, VariantE, VariantG, VariantF, ReservationSlot and VariantH. Each has an INSTANCE and a CREATOR. Its writeToParcel writes one int, and its createFromParcel reads that int and returns the same INSTANCE. The Companion has only serializer(), which casts the value held by serializerLazy. The header comment says the set is closed and explains what a new variant needs. Yet the Companion gives no way to ask for the members of that set.

This gap pushes work onto callers. The adapter tests one action with instanceof against ReservationSlot, and the login handler compares with areEqual against ReservationSlot.INSTANCE. Both are fine for a single case. Code that needs every action, such as a debug chooser, a list with one row per action, or a test that checks each variant survives a parcel round trip, must write out all seven INSTANCE fields itself. When an eighth variant appears, each of those lists keeps compiling and quietly leaves it out. The header already warns that the initializer's arrays must be updated. A list kept next to the variants, in the same file, is the natural single place for callers to read from.

I am adding a getEntries() method to Companion. It returns an unmodifiable List<EventAction> holding each variant's INSTANCE once, in the order the nested classes are declared in this file. It is built with Collections.unmodifiableList around Arrays.<EventAction>asList. I give the type argument explicitly so the list is typed as the base class rather than some inferred intersection of the variant types. The three java.util imports come with it. The class is written in plain Java against the Kotlin runtime types, so this fits the existing style.

Where the list lives matters. A static final List on EventAction built from the variant INSTANCE fields looks like the obvious choice, but it has an initialization trap. If VariantA is the first class touched, the JVM starts initializing VariantA and first initializes its superclass, EventAction. That static initializer would read VariantA.INSTANCE while VariantA's own initialization is still in progress on the same thread, so it would read null. The list would then permanently contain a null. Reading the fields inside the method avoids this: by the time any caller can invoke the Companion, every class it touches finishes initializing normally. The cost is one small list per call, which is negligible for seven elements. I note this reasoning in the method's comment so nobody "optimizes" it into a static field later.

I also considered deriving the set instead of listing it by hand. Reflection over getDeclaredClasses would also return Companion. It would then have to read each INSTANCE reflectively, which is fragile and obscures a plain fact. The serializer's descriptor carries serial names rather than instances, and building it forces serializerLazy. That coupling to serialization is unnecessary for something that should be plain data. A hand-written list, backed by a line in the header comment, matches how the file already documents what a new variant needs.

Consider examples. Today there is no call that returns the set; a caller wanting the fifth action by declaration order has nothing to ask. Under the new code, Companion.getEntries().size() gives 7. get(0) is VariantA.INSTANCE by reference and get(5) is ReservationSlot.INSTANCE. contains(EventAction.VariantH.INSTANCE) is true, and indexOf(EventAction.VariantF.INSTANCE) is 4. Calling add on the returned list throws UnsupportedOperationException, so no caller can change what the next caller sees.

Existing behaviour does not move. serializer() keeps its body and still reads serializerLazy on every call. The parcel layout of every variant is unchanged, since none of the writeToParcel or createFromParcel bodies change. The Reservation code that passes Companion.serializer() into its encode and decode calls is unaffected. The instanceof and equality checks against ReservationSlot keep working. Identity holds because the list holds the very objects those checks compare against.

Comments must stay true. The doc on the Companion field says it only gives callers serializer(), so it has to mention the entries too. It should keep saying the Companion holds no state, which is still accurate since the list is built per call. The header's last sentence lists what a new variant needs. It must now also say the variant's INSTANCE goes into getEntries(); otherwise the new list becomes one more place that silently falls behind.

A test should check the size of seven and that each element is the same reference as its variant's INSTANCE. It should also check that no two elements share a class and that none is null. For each entry it should write to a Parcel, reset the position, read back through that class's CREATOR, and assert the same reference comes back. That exercises the one-int pairing for every variant rather than just one. Another check that mutation throws pins down the read-only promise. A useful guard compares the entry count with the number of subclasses registered in the serializer's descriptor. That check assumes the polymorphic descriptor exposes its subclasses in a way the test can count, which still has to be checked.

The order of the list is part of its contract once callers index into it. I define it as declaration order in this file and say so in the comment. A maintainer adding a variant should append it rather than insert it, so the indices callers already rely on stay stable.

@@ -5,7 +5,9 @@
  * identity survives a parcel round trip. The serialization side goes through
  * Companion.serializer(), which reads serializerLazy. That lazy value is built once by
  * EventActionSerializerInit, which registers every variant. A new variant therefore needs its own
- * nested class with INSTANCE and CREATOR, and also an entry in both arrays of that initializer.
+ * nested class with INSTANCE and CREATOR, an entry in both arrays of that initializer, and its
+ * INSTANCE appended to the list returned by Companion.getEntries(), so that callers iterating
+ * over every action see it too.
  */
 package com.zalrenia.common;
 
@@ -17,12 +19,15 @@
 import kotlinx.serialization.Serializable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public abstract class EventAction implements Parcelable {
     /**
-     * Gives callers the serializer(); it keeps no state of its own and delegates to
-     * serializerLazy.
+     * Gives callers the serializer() and the full list of variants from getEntries(); it keeps no
+     * state of its own and delegates serialization to serializerLazy.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -85,6 +90,27 @@
         public final KSerializer<EventAction> serializer() {
             return (KSerializer<EventAction>) (KSerializer) EventAction.serializerLazy.getValue();
         }
+
+        /**
+         * Returns every variant's shared INSTANCE, one per nested class, in the order the classes
+         * are declared in this file. New variants are appended at the end so existing positions
+         * stay stable. The list is read-only; add, remove or set throw
+         * UnsupportedOperationException.
+         *
+         * The INSTANCE fields are read on each call instead of being captured in a static field of
+         * EventAction. A static list built while EventAction initializes could run while a
+         * variant's own initialization is still in progress and would then hold null for it.
+         */
+        public final List<EventAction> getEntries() {
+            return Collections.unmodifiableList(Arrays.<EventAction>asList(
+                    EventAction.VariantA.INSTANCE,
+                    EventAction.VariantD.INSTANCE,
+                    EventAction.VariantE.INSTANCE,
+                    EventAction.VariantG.INSTANCE,
+                    EventAction.VariantF.INSTANCE,
+                    EventAction.ReservationSlot.INSTANCE,
+                    EventAction.VariantH.INSTANCE));
+        }
     }
 
     /**
